The goods slider can loop without end, but only forwards. With looping on, the adapter reports a huge count and folds positions back onto the items, yet nothing tells the slider where to start. A slider that opens at position 0 cannot be swiped back from the first banner. Callers also cannot turn an adapter position into an item index or get the real number of banners, which an indicator row needs. The adapter should offer a starting position that shows the first item with room in both directions, plus the item index and item count for indicators.

Today the adapter's looping works entirely inside getCount and the private getPosition. With isInfiniteLoop set, getCount returns Integer.MAX_VALUE, and getPosition maps any adapter position to position % size. The slider can then run far forwards, but position 0 is still the lowest position there is. The item-detail controller builds this adapter with setInfiniteLoop(true) chained on the constructor, and the slider probably starts at its default first position. A user on the first banner therefore has nothing to the left. The loop only goes one way.

The second gap is visible from outside. getItem returns the position itself and getPosition is private. A caller that wants to highlight the matching dot in an indicator has no clean way to learn which item a large position such as 1073741824 stands for. It also has no clean way to learn how many items there are. While looping, getCount returns Integer.MAX_VALUE, so it is useless for that. Each caller would have to copy the modulo and keep its own count.

I want three small public methods, all grounded in the adapter's own looping. getStartPosition returns a position near the middle of the reported range that maps to the first item. getRealPosition exposes the mapping from adapter position to item index. getRealCount returns the number of items the loop cycles through. One could make getPosition public instead, but it has no protection for an empty list. While looping, position % 0 throws ArithmeticException. A separate public method can return -1 in that case and leave getView's private helper untouched.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result is a multiple of size. The result is therefore index 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself. getPosition gives 0 there, and the slider has about a billion positions on each side. With four items the remainder is 3, so the start is 1073741820, which again maps to 0. Without looping, or with size 0, the method returns 0, which is what a non-looping slider already starts at. Today a caller has nothing to ask and starts at 0. After the change it can ask and get 1073741823 for a three-item list.

getRealCount returns the size field rather than rIdItems.size(). The reason is that size is the value the modulo actually divides by. An indicator should agree with the index that getRealPosition reports, even if the list changes later. This also makes it return 0 for a null list where rIdItems.size() would fail. Because size now feeds more than the modulo, its field comment ("used only for the modulo in getPosition") becomes false and has to be rewritten. I also extend the comment on getItem to point callers to getRealPosition. I extend the setInfiniteLoop comment to say that the new methods also read the flag at call time. The start position has to be requested after looping is switched on. With the chained call the controller uses, that already holds.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView and the click handling keep their current results, and the constructor signature and setInfiniteLoop's chaining stay the same. The controller's line compiles and behaves exactly as now. Using the start position is something it can adopt separately.

Edge cases are few. An empty list while looping gives getStartPosition 0, getRealPosition -1 and getRealCount 0, and nothing throws. Without looping, getRealPosition returns the position unchanged, matching getPosition. getStartPosition cannot overflow, because it only subtracts a non-negative remainder from half of Integer.MAX_VALUE.

A test should check several things. getStartPosition returns 1073741823 for three items and 1073741820 for four when looping, and 0 when not looping. getRealPosition of that start is 0, and getRealPosition(start + 4) is 1 for three items. getRealPosition returns -1 and getRealCount returns 0 when the adapter is built with a null list and looping is on.

@@ -36,8 +36,9 @@
     private BLHomeResources1.ResourcesIDItem advert;
     public boolean isDisplayTitle = false;
     /**
-     * Captured once in the constructor and used only for the modulo in getPosition. It stays 0
-     * when the list is null, and later changes to the list do not update it.
+     * Captured once in the constructor and used for the modulo in getPosition, the start position
+     * in getStartPosition and the count in getRealCount. It stays 0 when the list is null, and
+     * later changes to the list do not update it.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -71,9 +72,21 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /**
+     * Maps an adapter position to an index in the item list, for example to highlight an
+     * indicator dot. Returns -1 when looping with no items, where the modulo is not defined.
+     */
+    public int getRealPosition(int position) {
+        if (isInfiniteLoop && size == 0) {
+            return -1;
+        }
+        return getPosition(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the list item.
+        // Returns the position itself rather than the list item; getRealPosition gives the
+        // list index.
         return position;
     }
 
@@ -143,8 +156,30 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; getCount reads the flag on
-     * every call.
+     * Returns the number of items the slider cycles through, unlike getCount, which reports
+     * Integer.MAX_VALUE while looping.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Returns the adapter position to start the slider on. While looping it lies near the middle
+     * of the range reported by getCount and maps to the first item, so the slider can be scrolled
+     * backwards as well as forwards. Without looping, or with no items, it returns 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor; getCount, getRealPosition
+     * and getStartPosition read the flag on every call, so ask for the start position after
+     * switching looping on.
      */
     public GoodsSliderVPAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
